The makeup preset list always treats its first row as the "original" entry. Whatever that row holds, it shows the bundled original image and never shows check marks, even when it is selected. The adapter is shared by the makeup screen and the photo filter screen, and a list with no "original" first item has no way to opt out. Its first real preset gets the wrong picture and gives no visible sign of selection. Callers should be able to turn the original-entry behaviour off. Existing screens must keep today's behaviour unless they ask otherwise.

Today `bindItemViewHolder` ties three separate things to `position == 0`. The first row gets an 8 dp leading margin. It always loads `R.mipmap.ic_original` instead of `imageBean.data.cover`. When its bean reports `isSelected()`, it still hides both `ivChecked` and `ivChecked1`. The first of these is plain layout: the first row of a horizontal strip needs a leading inset. The other two come from the assumption that the list always starts with an "original" preset. Nothing in the adapter lets a caller say otherwise.

The adapter is built the same way in two places, `FaceMakeUpActivity` and `PhotoFilterActivity`, both with `new FaceMakeUpAdapter(this, null)`. A filter or makeup list whose first item is a real preset would lose that preset's cover image. It would also lose its check marks, so a user who picks it sees only the title turn from #666666 to #333333. That is a real gap in this file's own job, which is rendering presets and their selection.

I want to keep the constructor signature and the default exactly as they are, so both screens keep compiling and rendering as they do now. So I add a boolean field, `showOriginalEntry`, defaulting to true, and a setter to turn it off, plus a matching getter. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible first row would otherwise keep stale content. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that the holder exposes `itemView` and its layout params are cast to `RecyclerView.LayoutParams`, so that refresh call is available. This still has to be checked against the base class.

I considered a constructor flag instead. A third constructor argument would either break the two existing call sites or force an overload. A setter matches how these screens fill the adapter: they probably create it with `null` data and set items later. So a setter called before or after the data arrives fits that flow. I also considered a settable drawable for the original entry. That would not solve the problem, because the issue is whether the entry exists, not what it looks like.

Inside `bindItemViewHolder` I derive one local, `isOriginal = showOriginalEntry && position == 0`, right after fetching `imageBean`. I then split the old `position == 0` branch in two. The margin keeps keying on `position == 0`, since the inset belongs to the first row whatever it holds. The image choice keys on `isOriginal`.

With that split, the layout params cast is identical in both former branches, so I hoist it above the margin `if`. The comment about the cast requiring a RecyclerView parent moves with it. The `computeRatio` call stays inside the position-0 margin branch where it already sat. The `getLabel()` calls stay where they are, so nothing else about the order of calls shifts.

The selection block changes only in its inner test: `position == 0` becomes `isOriginal`. A selected original entry still gets the dark title with both marks hidden. A selected first row with the entry turned off now shows both marks like any other selected row. The unselected branch already hides both marks and sets #666666 for every row. It needs no change and still resets recycled holders. The title handling is independent of position and stays as it is.

Take a three-item list whose position 0 bean has `isSelected()` true and a cover URL. Under the current lines, that row loads `ic_original`, gets the 8 dp margin, the #333333 title, and `GONE` on both check views. Under the new lines with the default left alone, `isOriginal` is true and the result is identical. After `setShowOriginalEntry(false)`, the same row still gets the 8 dp margin and #333333 title. It loads its cover URL through `QfqImageUtil.load(ivImage, imageBean.data.cover, 0, 0, 8)` and sets both check views to `VISIBLE`. Position 1 is unaffected in both modes: margin 0, cover loaded, and marks following its own `isSelected()`.

Edge cases: calling the setter with the current value does nothing and triggers no rebind. An empty list binds nothing, so the flag is harmless there. When the flag is off, the position-0 bean's `cover` is passed to the loader as for any row, so a list that actually does start with an original placeholder must keep the default. The class header comment and the two inline comments describe position 0 as always being the original entry. I rewrite them to say this is the default and can be switched off, and that the margin is still tied to the first row.

A test should pin down a few things. With the default, position 0 loads the bundled image and keeps both check marks hidden when selected. With the entry off, a selected position 0 shows both marks and its cover. Position 0 keeps the 8 dp margin in both modes and other positions keep margin 0. Toggling the flag rebinds the list. Toggling it back restores the original-entry rendering on a recycled holder.

@@ -1,6 +1,8 @@
 /*
- * Lists makeup presets wrapped as ImageBean<CoverBean>. Position 0 is the "original" entry: it
- * always shows the bundled original image and never shows check marks. Selection comes from each
+ * Lists makeup presets wrapped as ImageBean<CoverBean>. By default position 0 is the "original"
+ * entry: it always shows the bundled original image and never shows check marks. Callers whose list
+ * has no such entry can turn this off, and position 0 then loads its cover and shows check marks
+ * like any other preset. Selection comes from each
  * wrapped CoverBean's isSelected flag, not from adapter state. Titles come from the bean's content
  * field and are cleared when that field is empty.
  */
@@ -30,8 +32,30 @@
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
 
+    /**
+     * Whether position 0 is treated as the "original" entry. True by default.
+     */
+    private boolean showOriginalEntry = true;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the "original" entry at position 0 on or off. When off, position 0 loads its own
+     * cover and shows check marks when selected, like every other preset. It keeps its 8 dp
+     * leading margin either way, since that margin belongs to the first row of the list.
+     */
+    public void setShowOriginalEntry(boolean showOriginalEntry) {
+        if (this.showOriginalEntry == showOriginalEntry) {
+            return;
+        }
+        this.showOriginalEntry = showOriginalEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalEntry() {
+        return showOriginalEntry;
     }
 
     @NonNull
@@ -51,6 +75,8 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
 
         ImageBean<CoverBean> imageBean = data.get(position);
+        // Only the first row can be the original entry, and only while that entry is enabled.
+        boolean isOriginal = showOriginalEntry && position == 0;
         validateState(6498245108184481882L, true, 0.28799874F, "kpycvk");
 
         // An empty or null content clears the title, so a recycled row never shows another
@@ -61,26 +87,31 @@
             tvTitle.setText("");
         }
 
-        // Position 0 gets an 8 dp leading margin and the bundled original image whatever its cover
-        // holds. Every other position resets the margin to 0 and loads its cover URL.
+        // Position 0 gets an 8 dp leading margin; every other position resets the margin to 0.
+        // The cast requires the item view to be laid out inside a RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
-            // The cast requires the item view to be laid out inside a RecyclerView.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             computeRatio(-141468123128646023L, true, "cwtpxswmnn");
             params.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 8);
+        } else {
+            params.leftMargin = 0;
+        }
+
+        // The original entry shows the bundled original image whatever its cover holds. Every
+        // other row, including position 0 when the original entry is off, loads its cover URL.
+        if (isOriginal) {
             QfqImageUtil.load(ivImage, R.mipmap.ic_original);
         } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = 0;
             QfqImageUtil.load(ivImage, imageBean.data.cover, 0, 0, 8);
         }
         getLabel();
 
-        // A selected item gets the darker #333333 title. The check marks appear only for positions
-        // above 0: a selected position 0 shows the dark title with both marks hidden.
+        // A selected item gets the darker #333333 title. The check marks appear for every row
+        // except the original entry: a selected original entry shows the dark title with both
+        // marks hidden.
         if (imageBean.data.isSelected()) {
             tvTitle.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
+            if (isOriginal) {
                 ivChecked.setVisibility(View.GONE);
                 getLabel();
                 ivChecked1.setVisibility(View.GONE);
